Several EventStreamDao tests say that a stream sees only events whose RepoTenantId has the stream's tenant and repo, but they cannot catch a DAO that gets this wrong. In testLoadNextEventTime the other-repo event is later than the expected one, so it could never win even if it were not filtered out. No loadNextEventTime case covers another tenant with the same repo name. Nothing checks initialization when only foreign events exist. The tests should fail whenever the repo filter or the tenant filter is missing, both for next-event lookups and for stream initialization.

The tests seed events with eventBuilder, giving each an id, a RepoTenantId and an event time offset from BASE_TIME. They then ask EventStreamDao about a stream named by a four-part StreamId. The class comment states the rule under test: a stream whose first two parts are a tenant and a repo should only see events with that same tenant and repo. Several tests repeat this in comments, but only some of them are built so that breaking the rule would change the result.

testLoadNextEventTime is the clearest gap. It inserts id 1 at +10 s, id 2 at +20 s, id 4 at +40 s for tenant/repo1, and id 3 at +30 s for tenant/other_repo. The stream is at last processed id 1 and the assertion expects +20 s. Suppose the DAO ignored the repo entirely. The pending events would then be ids 2, 3 and 4 at +20, +30 and +40. Ordered by id or by time, id 2 at +20 s comes first, so the assertion still passes. The comment says id 3 "must be ignored", but the data never tests that. The test also has no event from another tenant, so a query that matched only on repo name would pass as well.

The fix is to rearrange that test's data so each kind of foreign event comes before the real next event, both by id and by time. I keep id 1 at +10 s for tenant/repo1 as the processed event. I add id 2 for tenant/other_repo at +12 s and id 3 for other_tenant/repo1 at +15 s. Then come id 4 at +20 s and id 5 at +40 s for tenant/repo1. The expected answer stays +20 s, now from id 4. Without the repo filter the DAO would return +12 s, and without the tenant filter it would return +15 s, whether it picks the lowest pending id or the earliest pending time. I cannot be sure which ordering the DAO uses, so putting the foreign events ahead on both counts keeps the test valid either way.

To pin the rule from the other side, the same test also registers a stream for other_tenant/repo1 at last processed id 1. Over the same events it should see only id 3 and get +15 s. A filter that dropped both conditions, or compared the tenant the wrong way, would give +12 s or +20 s instead. This stream uses the same third and fourth parts as the first, so only the tenant differs between the two. insertStream is the same helper the other tests use, and cleanup probably removes every stream it inserted, as it does for the existing ones.

testLoadNextEventTimeNoPendingEvents already catches a missing repo filter. With the stream at id 1, the only later event is id 3 for other_repo at +30 s, so an unfiltered query would return +30 s instead of empty. It has no tenant case, though. I add id 4 for other_tenant/repo1 at +40 s. Today a query matching only on repo name would return empty, and the test would not notice because no such event exists. With the extra row, such a query fails the isEmpty assertion. I update the comment to list both foreign events.

For initialization, testTryInitStreamWithEvents already has the right shape. The snapshot is at +40 s, the matching ids 1 and 2 come before it, and ids 3 and 4 are foreign events at +30 s. A missing filter would make the result 3 or 4 instead of 2, so that part is sound. But the test stops at the initial position. It never checks that the initialized stream then looks only at its own events. After the assertEquals on 2L, I add a loadNextEventTime check expecting +50 s, which is id 5. If either filter were missing in that path, id 3 or id 4 at +30 s would come first. The method already declares StreamOutOfSyncException, so nothing else needs to change, and I extend its comment to explain the new assertion.

One initialization case is missing entirely. testTryInitStreamNoEvents covers an empty table, and testTryInitStreamWithEvents covers matching events, but nothing covers a table that holds events only for other streams. If tryInitStream checked "are there any events before the snapshot" without the tenant and repo conditions, it would return true and create a stream position from foreign ids. I add a test with id 1 for tenant/other_repo at +10 s and id 2 for other_tenant/repo1 at +20 s, and a snapshot at +40 s. From the stream's point of view this matches the empty table, so I expect the same result as testTryInitStreamNoEvents: tryInitStream returns false, and a later loadLastProcessedEventId throws StreamOutOfSyncException. It uses the same StreamId shape as the other init tests, with "url" in the third part.

I considered adding a separate test for each foreign kind instead of mixing them into one data set. That would spread very similar setup across many methods. The existing tests already combine several conditions in one list, and the comments explain which row each assertion is meant to exclude, so I follow that style. I also considered a boundary event exactly at the snapshot time. These lines say nothing about whether the bound is inclusive, so I leave that out rather than encode a guess.

None of this changes the production code or the helpers. I use only eventBuilder, RepoTenantId, StreamId, insertEvents, insertStream and the existing assertion methods, exactly as the file already calls them. No new imports are needed, since assertFalse, assertThrows and assertThat are already imported. No existing assertion is loosened. The +20 s expectation in testLoadNextEventTime stays, it just comes from a different id, and the other expectations are unchanged.

For the new init test, I insert the new method just before testTryInitStreamWithEvents. The existing @Test annotation then sits on the new method, so I add another @Test above testTryInitStreamWithEvents so that test still runs.

One worked example makes the gain clear. Under the current data, a DAO whose next-event query ignored RepoTenantId would answer testLoadNextEventTime with +20 s and pass. Under the new data it answers +12 s from id 2 and fails. For the other_tenant stream it would also answer +12 s instead of +15 s. Similarly, a DAO that checked only the repo name would answer testLoadNextEventTimeNoPendingEvents with +40 s instead of empty, and would initialize the new foreign-only stream to 2 instead of declining.

@@ -91,13 +91,39 @@
 
     @Test
     void testLoadNextEventTime() throws SQLException, StreamOutOfSyncException {
-        // After id 1, ids 2 and 4 are pending for tenant/repo1; id 3 belongs to other_repo and
-        // must be ignored.
-        List<ArtifactEvent> events = List.of(
-                eventBuilder(1L).repoTenantId(new RepoTenantId("tenant", "repo1")).eventTime(BASE_TIME.plusSeconds(10)).build(),
-                eventBuilder(2L).repoTenantId(new RepoTenantId("tenant", "repo1")).eventTime(BASE_TIME.plusSeconds(20)).build(),
+        // After id 1, ids 4 and 5 are pending for tenant/repo1. Id 2 (other_repo) and id 3
+        // (other_tenant) come before id 4 by both id and time, so they would win if the stream
+        // did not filter on its tenant and repo.
+        List<ArtifactEvent> events = List.of(
+                eventBuilder(1L).repoTenantId(new RepoTenantId("tenant", "repo1")).eventTime(BASE_TIME.plusSeconds(10)).build(),
+                eventBuilder(2L).repoTenantId(new RepoTenantId("tenant", "other_repo")).eventTime(BASE_TIME.plusSeconds(12)).build(),
+                eventBuilder(3L).repoTenantId(new RepoTenantId("other_tenant", "repo1")).eventTime(BASE_TIME.plusSeconds(15)).build(),
+                eventBuilder(4L).repoTenantId(new RepoTenantId("tenant", "repo1")).eventTime(BASE_TIME.plusSeconds(20)).build(),
+                eventBuilder(5L).repoTenantId(new RepoTenantId("tenant", "repo1")).eventTime(BASE_TIME.plusSeconds(40)).build()
+        );
+
+        eventInserter.insertEvents(events);
+
+        StreamId id = new StreamId("tenant", "repo1", "jpd_id", "repo11");
+        eventInserter.insertStream(id, 1L);
+
+        // With last processed id 1, the next matching event is id 4 at +20 s. The earlier events
+        // of other_repo (+12 s) and other_tenant (+15 s) must not count, and id 5 (+40 s) is later.
+        assertThat(eventStreamDao.loadNextEventTime(id)).hasValue(BASE_TIME.plusSeconds(20));
+
+        // The same events seen from other_tenant/repo1 at last processed id 1 leave only id 3,
+        // at +15 s.
+        StreamId otherTenantId = new StreamId("other_tenant", "repo1", "jpd_id", "repo11");
+        eventInserter.insertStream(otherTenantId, 1L);
+        assertThat(eventStreamDao.loadNextEventTime(otherTenantId)).hasValue(BASE_TIME.plusSeconds(15));
+    }
+
+    @Test
+    void testLoadNextEventTimeNoPendingEvents() throws SQLException, StreamOutOfSyncException {
+        List<ArtifactEvent> events = List.of(
+                eventBuilder(1L).repoTenantId(new RepoTenantId("tenant", "repo1")).eventTime(BASE_TIME.plusSeconds(10)).build(),
                 eventBuilder(3L).repoTenantId(new RepoTenantId("tenant", "other_repo")).eventTime(BASE_TIME.plusSeconds(30)).build(),
-                eventBuilder(4L).repoTenantId(new RepoTenantId("tenant", "repo1")).eventTime(BASE_TIME.plusSeconds(40)).build()
+                eventBuilder(4L).repoTenantId(new RepoTenantId("other_tenant", "repo1")).eventTime(BASE_TIME.plusSeconds(40)).build()
         );
 
         eventInserter.insertEvents(events);
@@ -105,25 +131,8 @@
         StreamId id = new StreamId("tenant", "repo1", "jpd_id", "repo11");
         eventInserter.insertStream(id, 1L);
 
-        // With last processed id 1, the next matching event is id 2 at +20 s, so its time wins
-        // over id 3 (+30 s, other repo) and id 4 (+40 s, later).
-        assertThat(eventStreamDao.loadNextEventTime(id)).hasValue(BASE_TIME.plusSeconds(20));
-    }
-
-    @Test
-    void testLoadNextEventTimeNoPendingEvents() throws SQLException, StreamOutOfSyncException {
-        List<ArtifactEvent> events = List.of(
-                eventBuilder(1L).repoTenantId(new RepoTenantId("tenant", "repo1")).eventTime(BASE_TIME.plusSeconds(10)).build(),
-                eventBuilder(3L).repoTenantId(new RepoTenantId("tenant", "other_repo")).eventTime(BASE_TIME.plusSeconds(30)).build()
-        );
-
-        eventInserter.insertEvents(events);
-
-        StreamId id = new StreamId("tenant", "repo1", "jpd_id", "repo11");
-        eventInserter.insertStream(id, 1L);
-
-        // Only id 1 exists for repo1 and it is already processed, so there is no next time; the
-        // other_repo event at +30 s does not count.
+        // Only id 1 exists for tenant/repo1 and it is already processed, so there is no next
+        // time; the other_repo event at +30 s and the other_tenant event at +40 s do not count.
         assertThat(eventStreamDao.loadNextEventTime(id)).isEmpty();
     }
 
@@ -149,6 +158,25 @@
         // With no events stored, initialization reports false, and the next assertion shows it
         // leaves no stream behind.
         assertFalse(eventStreamDao.tryInitStream(id, BASE_TIME));
+
+        assertThrows(StreamOutOfSyncException.class, () -> eventStreamDao.loadLastProcessedEventId(id));
+    }
+
+    @Test
+    void testTryInitStreamOnlyOtherStreamsEvents() throws SQLException {
+        // Events before the snapshot exist, but only for another repo of the tenant and for the
+        // same repo name under another tenant, so the stream has no events of its own.
+        List<ArtifactEvent> events = List.of(
+                eventBuilder(1L).repoTenantId(new RepoTenantId("tenant", "other_repo")).eventTime(BASE_TIME.plusSeconds(10)).build(),
+                eventBuilder(2L).repoTenantId(new RepoTenantId("other_tenant", "repo1")).eventTime(BASE_TIME.plusSeconds(20)).build()
+        );
+
+        eventInserter.insertEvents(events);
+
+        StreamId id = new StreamId("tenant", "repo1", "url", "repo11");
+        // Initialization is expected to behave as with no events at all: it reports false and
+        // leaves no stream behind.
+        assertFalse(eventStreamDao.tryInitStream(id, BASE_TIME.plusSeconds(40)));
 
         assertThrows(StreamOutOfSyncException.class, () -> eventStreamDao.loadLastProcessedEventId(id));
     }
@@ -173,6 +201,10 @@
         // Initialization sets the last processed id to the highest matching event before the
         // snapshot, which is 2 here.
         assertEquals(2L, eventStreamDao.loadLastProcessedEventId(id));
+
+        // From there the next event is id 5 at +50 s; ids 3 and 4 at +30 s belong to other
+        // streams and must not be picked up.
+        assertThat(eventStreamDao.loadNextEventTime(id)).hasValue(BASE_TIME.plusSeconds(50));
     }
 
     @Test
